When the order summary screen is already open and is started again for a different order in a way that reuses the running activity, it keeps showing the first order. The new order id, source, calling screen and order history are ignored, so the user can read the details and trades of the wrong order without noticing. In that situation both tabs should show the newly requested order, starting on ORDER DETAIL, and nothing from the previous order should carry over, even when the new request leaves some values out. A first launch should behave as it does today.

Everything that identifies the order is read once, in onCreate. The block around intent.extras fills orderId, source and screenFrom, the branch on string_market_trade_activity fills orderHistory, and the two fragments are created straight from those four values. Nothing in the class reacts to a later intent. That is enough when every start creates a new activity, but Android can also hand a start to an instance that already exists, and it does so through onNewIntent rather than onCreate.

Whether that happens depends on the launch mode and on the intent flags. I know of two callers that build a plain Intent for OrderSummaryActivity, but their flags and the manifest entry still have to be checked. The screen should be right either way, because a stale order here is silent: the toolbar title is the generic order_summary text, so the reused screen looks normal.

Take a concrete case. The activity is opened with EXTRA_ORDER_ID 101, the market-trade string in EXTRA_SCREEN_FROM and a parcelled history. The user switches to TRADE HISTORY, which is position 1. The running instance then receives an intent with EXTRA_ORDER_ID 202 and no EXTRA_SCREEN_FROM. Under the present lines onCreate does not run again, so orderId stays 101, both pages keep the arguments for order 101, and position 1 stays selected.

With the new behaviour, the same second intent gives orderId 202, screenFrom as an empty string and orderHistory null. Two new fragments are created with those values, and the pager returns to position 0, ORDER DETAIL. Opening on the first tab is sensible, because the user has asked for another order and the detail page is what a fresh launch shows.

The cause suggests the structure. Reading the intent and building the pages have to be possible more than once, so I move them out of onCreate into two private functions, readOrderExtras and showOrderPages. onCreate calls both, and an onNewIntent override calls both after passing the new intent to setIntent. The toolbar setup, the pager orientation and the disabled swiping do not depend on the order, so they stay in onCreate and run once.

Reading a second time brings a trap that the present code does not have. The extras block assigns its fields only when extras exist, and it relies on the property initialisers otherwise. Simply calling that block again with an intent that has no extras would leave 101 and the old source in place. readOrderExtras therefore assigns all four fields every time and falls back to 0, null, an empty string and null. On a first launch these equal the current defaults, so an intent without extras still leads to orderId 0 and a null history.

The history needs the same care. It is still read only when screenFrom equals the market-trade resource string, and it is now explicitly null in every other case. Once orderHistory always holds the right value, the two branches that create the fragments differ in nothing, because the else branch only passes a literal null where the first passes the field. I can therefore create each page once from orderHistory, and the pages receive the same arguments as before for either kind of caller.

For the pages themselves I build a new SummaryPagerAdapter instead of adding to the existing one. Calling addFragment again would append pages 2 and 3, and tabTitles has only two entries, so the tab callback would run past the end of the array. Assigning a fresh adapter to the ViewPager2 discards the old pages and resets its current item to 0. SummaryPagerAdapter takes a fragment manager and a lifecycle, so it is probably a FragmentStateAdapter, which removes its fragments when their holders are recycled during that swap.

The tabs need attention too. TabLayoutMediator registers a page callback, a tab listener and, because of the true flag, an observer on the adapter it found when it was attached. The present code drops the mediator right after attach, so nothing could detach it later. If I attached a second one on top, the old listeners would remain and the old adapter would still be observed. I therefore keep the mediator in a nullable field, detach it before the adapter is replaced, and attach a new one afterwards. On the first pass the field is null and the detach is skipped.

The order of calls in onNewIntent matters. super.onNewIntent comes first, because the fragment activity uses it to note that its state is no longer saved, and the fragment transactions caused by the adapter swap need that. setIntent comes next, since readOrderExtras reads the intent property. It also means that a rotation afterwards recreates the activity from the second intent, so a page that was not yet created is built for order 202 as well.

I considered two shorter routes. Calling recreate after setIntent looks attractive, but the pager state would be saved and restored, and the restored fragments would come back with the arguments for order 101. Finishing the activity and starting it again with the new intent would show the right order, but it adds a visible close and open, and it could disturb a caller waiting for a result. Rebuilding the pages in place avoids both problems.

A second intent for the same order also rebuilds the pages and returns to the first tab. I accept that, because comparing ids would miss a changed source or history, and a fresh request is a fair reason to load again. One limit remains: after process death the system probably restores the activity with its original intent, while any restored fragments carry their own arguments. That concerns how the state is saved and is a separate matter from the ignored intent.

A test should launch with order 101, select TRADE HISTORY, deliver an intent for order 202 to the same instance, and check that both pages get 202 and that the first tab is selected. It should also check that there are exactly two tabs, which guards against appended pages. A second case should start with a market-trade history and follow with an intent without extras, expecting orderId 0, a null source and a null history. A third should rotate after the second intent and expect 202 to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows an order summary screen as two tabs, an order-detail page and a trade-history page, held
- * in a ViewPager2. onCreate reads the order id, source and calling-screen tag from the launching
- * intent and builds both pages from those same values. Only when the caller is the market-trade
+ * in a ViewPager2. The order id, source and calling-screen tag are read from the intent and both
+ * pages are built from those same values, first in onCreate and again in onNewIntent when the
+ * running activity is started for another order. Only when the caller is the market-trade
  * screen is a parcelled order history also read from the intent and handed to both pages;
  * otherwise both get null. Tab labels come from tabTitles by page position, so its order must
  * match the order the pages are added in. Back and the action_one button both just finish the
@@ -9,6 +10,7 @@
  */
 package ralrevik.application.ui.main.ui.orders.ordersummary
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -38,9 +40,15 @@
 
     /**
      * Indexed by page position in the TabLayoutMediator callback, so its two entries must line up
-     * with the two fragments added in onCreate.
+     * with the two fragments added in showOrderPages.
      */
     private val tabTitles = arrayOf("ORDER DETAIL", "TRADE HISTORY")
+
+    /**
+     * Kept so that it can be detached before the pager gets a new adapter; null until the pages
+     * are shown for the first time.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     companion object {
         const val DEFAULT_TAB = 0
@@ -63,14 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without extras the fields keep their defaults (orderId 0, source null, screenFrom
-        // empty), and the empty screenFrom then takes the else branch below; getLong also gives 0
-        // when only that key is missing.
-        intent.extras?.let {
-            orderId = intent?.extras!!.getLong("EXTRA_ORDER_ID")
-            source = intent?.extras!!.getString("EXTRA_SOURCE")
-            screenFrom = intent!!.extras!!.getString("EXTRA_SCREEN_FROM", "")
-        }
+        readOrderExtras()
 
         binding = DataBindingUtil.setContentView(
             this,
@@ -90,43 +91,62 @@
             viewModel = this@OrderSummaryActivity
         }
 
-        pagerAdapter = SummaryPagerAdapter(supportFragmentManager, lifecycle)
-        // Compared against a resource string, so the caller must put exactly that string in
-        // EXTRA_SCREEN_FROM for the order history to be read.
-        if (screenFrom == resources.getString(R.string.string_market_trade_activity)) {
-            orderHistory = intent.getParcelableExtra("EXTRA_ORDER_HISTORY_DATA")
-            pagerAdapter.addFragment(
-                Factory.newInstance(
-                    orderId,
-                    source,
-                    screenFrom,
-                    orderHistory
-                )
-            )
-            pagerAdapter.addFragment(
-                OrderSummaryFragment2.newInstance(
-                    orderId, source, screenFrom, orderHistory
-                )
-            )
-        } else {
-            pagerAdapter.addFragment(Factory.newInstance(orderId, source, screenFrom, null))
-            pagerAdapter.addFragment(
-                OrderSummaryFragment2.newInstance(
-                    orderId, source, screenFrom, null
-                )
-            )
-        }
         binding?.pager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        binding?.pager?.adapter = pagerAdapter
         // Swiping is turned off, so pages change only through the tabs wired below.
         binding?.pager?.isUserInputEnabled = false
 
+        showOrderPages()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        // A later recreation, for example on rotation, then also starts from this intent.
+        setIntent(intent)
+        readOrderExtras()
+        showOrderPages()
+    }
+
+    /**
+     * Assigns every order field from the current intent. Missing values are reset to their
+     * defaults, so nothing of a previously shown order is left behind.
+     */
+    private fun readOrderExtras() {
+        val extras = intent.extras
+        orderId = extras?.getLong("EXTRA_ORDER_ID") ?: 0L
+        source = extras?.getString("EXTRA_SOURCE")
+        screenFrom = extras?.getString("EXTRA_SCREEN_FROM", "") ?: ""
+        // Compared against a resource string, so the caller must put exactly that string in
+        // EXTRA_SCREEN_FROM for the order history to be read.
+        orderHistory = if (screenFrom == resources.getString(R.string.string_market_trade_activity)) {
+            intent.getParcelableExtra<OrderHistory>("EXTRA_ORDER_HISTORY_DATA")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds both pages for the current order fields and wires the tabs to them. Setting the new
+     * adapter moves the pager back to its first page.
+     */
+    private fun showOrderPages() {
+        // The mediator observes the adapter it was attached with, so it has to go first.
+        tabMediator?.detach()
+
+        pagerAdapter = SummaryPagerAdapter(supportFragmentManager, lifecycle)
+        pagerAdapter.addFragment(Factory.newInstance(orderId, source, screenFrom, orderHistory))
+        pagerAdapter.addFragment(
+            OrderSummaryFragment2.newInstance(
+                orderId, source, screenFrom, orderHistory
+            )
+        )
+        binding?.pager?.adapter = pagerAdapter
+
         // The true flag makes the mediator rebuild the tabs when the adapter's data changes.
-        TabLayoutMediator(binding?.tabs!!, binding?.pager!!, true) { tab: TabLayout.Tab, position: Int ->
+        tabMediator = TabLayoutMediator(binding?.tabs!!, binding?.pager!!, true) { tab: TabLayout.Tab, position: Int ->
             tab.text = tabTitles[position]
-        }.attach()
-
-
+        }
+        tabMediator?.attach()
     }
 
 
